Both the connect and the read timeout for translation requests are fixed at ten seconds. That is too short on slow networks and too long when a quick failure is wanted. The timeout should be an app setting, read per request like the address, defaulting to today's value.

Today `get` sets `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection. Nothing can change either value. The base address is already an `AppSettings` value under `ADDRESS_KEY`, read on each call, and tests set it the same way with `saveString`. The timeout is the only other knob on a request, and it is the one users on slow links or tests against a deliberately slow server would want to turn.

I will add a second public key, `TIMEOUT_KEY`, next to `ADDRESS_KEY`, along with a private default of 10000. `get` will read the timeout with `AppSettings.getString`, just as it reads the address. That way a changed value applies from the next sentence on, and the class comment about settings taking effect per request stays true. A constructor argument or a setter on the service is another option. Both would split configuration across two mechanisms, and a popup that builds the service itself would have no easy way to pass a value. Reading a string and parsing it keeps me on the one `AppSettings` getter the file already uses, so I don't assume a numeric getter exists.

The parsing has to be forgiving. If the value is unset, not a number, zero or negative, the timeout stays at 10000. Zero needs this treatment because `HttpURLConnection` treats 0 as "wait forever", which would let one request hang the whole translation. A garbage setting should never turn into an error for the user. Surrounding whitespace is trimmed before parsing. The same value is used for both the connect and the read timeout, matching today's symmetry. The comment above the timeout lines currently states 10 000 ms outright, so it has to describe the setting and its fallback instead.

Some examples: with no `TIMEOUT_KEY` stored, both timeouts are 10000, exactly as now. With "2500" stored, both become 2500, where today they would be 10000. With "abc" or "0", both fall back to 10000. A test should store a small value, point the address at a server that delays its answer longer than that, and expect the response's error. It should also check that an invalid value still allows a normal translation.

@@ -30,6 +30,9 @@
 public class TranslationService {
 
     public static final String ADDRESS_KEY = "translationServiceAddress";
+    public static final String TIMEOUT_KEY = "translationServiceTimeout";
+
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     public interface TranslationCallback {
         void onTranslated(TranslateResponse response);
@@ -86,10 +89,22 @@
         URL url = new URL(base + "/get?q=" + URLEncoder.encode(text, "UTF-8")
                 + "&langpair=" + URLEncoder.encode(pair, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connecting and reading each give up after 10 000 ms with an exception, which fails the
-        // whole translation.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Connecting and reading each give up after the number of milliseconds in the setting
+        // TIMEOUT_KEY, read on every request; a missing, unparsable or non-positive value means
+        // 10 000 ms. Running out throws an exception, which fails the whole translation.
+        int timeout = DEFAULT_TIMEOUT;
+        String timeoutSetting = AppSettings.getString(TIMEOUT_KEY, null);
+        if (timeoutSetting != null) {
+            try {
+                int parsed = Integer.parseInt(timeoutSetting.trim());
+                if (parsed > 0)
+                    timeout = parsed;
+            } catch (NumberFormatException e) {
+                // Keep the default.
+            }
+        }
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int code = connection.getResponseCode();
             // Only 200 counts as success; any other status aborts with the code in the message.
